The network round trip is only tried with mid-range pack values: 300 ticks, 92 ticks over 3 pulses, 600 ticks at 1100. The boundary tests parse the largest and smallest accepted values from JSON but never send them through the buffer. A field encoded too narrowly would pass every test yet wrap on clients. Values at the accepted limits should also come back unchanged after a write and read.

Right now `overNetwork` is used only in the pack test, on recipes with comfortable values. The derrick survey test parses a recipe at the upper limits (32767 ticks, 16 rolls, ten outputs of weight 10000) but only checks `totalWeight()`. It also parses one at 20 ticks and 1 roll and only checks `ticks()`. The lithifying and cementation tests probe their limits mostly through rejected JSON; the only accepted lithifying limits, ticks 8 and output count 8, are parsed but never sent through the buffer. The accepted extremes are never decoded from a buffer. If a serializer wrote ticks as a short, or a weight as a byte, only the extremes would show it, and those are exactly what the tests skip.

The helper is already the right tool. It checks that the read consumes every written byte and that re-encoding gives identical bytes. Comparing `describe` before and after also catches a field that reads back as a different value. So the need is not new machinery, only feeding the boundary recipes into it. In the survey test I keep the existing `totalWeight()` and `ticks()` assertions but hold the parsed recipes in locals, so the same objects go through `overNetwork`. For the other two types I add one recipe each, built from one below the upper values the comments name as rejected. I assume the upper limits sit one below the rejected values: water 4000, ticks 72000, pulses 64, filter count 64, output count 8, cementation target 2000, billet count 64.

I deliberately avoid asserting a full `describe` string for the extreme lithifying recipe. Its `matches` probe uses a filter stack of 2, and with a required filter count of 64 the result depends on matching rules the comments don't pin down. The `m_8043_` product would also be 8 × 64 = 512, and I'd rather not lean on how that stack prints. Instead I pin the values that follow directly from the comments. `pulseTicks()` is 72000 / 64 = 1125, exactly, so rounding does not matter. `pulses()` is 64 and `targetTemperature()` is 2000, and `describe` equality covers the rest across the buffer. No existing check is dropped or loosened; the rejection loops stay as they are.

For example, today the JSON survey with 32767 ticks and 16 rolls only proves its weight sum is 100000. With the change, its description starts with "32767 ticks x16", and the network copy must produce the identical string. The bytes must also match on re-encode, so a byte encoding of ticks would fail. Likewise the cementation recipe with 72000 ticks at 2000C and a billet count of 64 must read back with the same counts. Before, that was never tried over the wire.

These tests already call `MachineWorld.host(dir)` before touching serializers, so the registries `overNetwork` needs are in place. Every recipe there is parsed under the id test:recipe, which `overNetwork` passes back to the reader through `m_6423_()`. No new imports are needed: the recipe classes and the helper are already in the file.

@@ -172,8 +172,14 @@
         String ten = String.join(",", Collections.nCopies(10, "{'item':'minecraft:coal','weight':10000}"));
         // These are the upper limits: 32767 ticks, 16 rolls and ten outputs of weight 10000, which
         // sum to 100000.
-        assertEquals(100_000, parse(serializer, survey("'ticks':32767,'rolls':16,", ten)).totalWeight());
-        assertEquals(20, parse(serializer, survey("'ticks':20,'rolls':1,", coal)).ticks());
+        DerrickSurveyRecipe widest = parse(serializer, survey("'ticks':32767,'rolls':16,", ten));
+        assertEquals(100_000, widest.totalWeight());
+        // The limits must also survive the network buffer, where a field written too narrowly
+        // would wrap or truncate.
+        assertEquals(describe(widest), describe(overNetwork(widest)));
+        DerrickSurveyRecipe narrowest = parse(serializer, survey("'ticks':20,'rolls':1,", coal));
+        assertEquals(20, narrowest.ticks());
+        assertEquals(describe(narrowest), describe(overNetwork(narrowest)));
         // Each rejected survey goes one past a limit: ticks 19 and 32768, rolls 0 and 17, no
         // outputs, eleven outputs, a bare string output, and weight 0 and 10001.
         for (String bad : List.of(survey("'ticks':19,", coal), survey("'ticks':32768,", coal), survey("'rolls':0,", coal),
@@ -216,5 +222,17 @@
                 cementation(",'count':0", ""), cementation(",'count':65", ""))) {
             assertThrows(RuntimeException.class, () -> parse(cementation, bad), bad);
         }
+
+        // The highest accepted values, one below each rejected upper value above, must come back
+        // unchanged from the network buffer.
+        LithifyingRecipe longest = parse(lithifying,
+                lithifying(",'count':64", "'water':4000,'ticks':72000,'pulses':64,", ",'count':8"));
+        assertEquals(64, longest.pulses());
+        assertEquals(1125, longest.pulseTicks());
+        assertEquals(describe(longest), describe(overNetwork(longest)));
+        CementationRecipe hottest = parse(cementation,
+                cementation(",'count':64", "'ticks':72000,'target_temperature':2000,"));
+        assertEquals(2000, hottest.targetTemperature());
+        assertEquals(describe(hottest), describe(overNetwork(hottest)));
     }
 }
